The installation address use case can only ask about the one product asset it is given. If that asset's product details lookup ends in an error, or returns nothing, the caller gets an error, even when the customer has another asset at the same premises that would give the address.

Callers should be able to name alternative assets, tried in order, when they set up the use case. The requested asset always goes first. If every lookup fails, the caller should see the requested asset's own error. Callers that name no alternatives must see no difference.

Today `getDataChannel` makes at most one lookup. For a non-null `request` it creates a repo, maps the request through `dataMapper`, calls `getData` and returns whatever comes back, with a null replaced by a `Result2.Error` carrying the general error code. An installation address describes a place rather than a product, so a second asset at the same premises can probably answer the question just as well. The use case has no way to be told about such an asset, so one failing lookup decides the outcome.

The need is therefore an ordered list of stand-in assets that `getDataChannel` consults after the requested one fails. I keep it as a private `fallbackAssets` property that starts empty, and let callers fill it through `withFallbackAssets`, which returns the same instance so that it chains after `create`. With an empty list, the loop body never runs and the result is the requested asset's own result, as now.

The more obvious home would be another constructor parameter or another argument on `Factory.create`. I rule both out because `ProductDetailsUseCaseFactory` calls the constructor directly with five arguments, and `InstallationAddressUseCaseProviderFactory` is a Java class that implements `Factory`. A changed signature, or a further abstract method on the interface, would break them. A method on the use case itself leaves both alone.

I also considered leaving this to callers, who could run the use case again with another asset. Then each of them would have to repeat the ordering and the choice of which error to keep. Failures also probably pass through the base class's error handling, which may do more than return a value, so an intermediate failure is better absorbed before it gets there. Doing the work in `getDataChannel` means that only the final result leaves the method.

Take asset A, whose `getData` returns an error E1, and asset B, whose `getData` returns a success. Under the present lines a request for A returns E1, and B is never considered. With B set as a fallback, the same request looks up A, sees a `Result2.Error`, looks up B and returns B's success, which `transformData` can map like any other response. If B fails too, with E2, the method returns E1, because that error describes the asset the caller actually asked for. If `getData` returns null for A, the elvis turns it into a general error first, so that case also moves on to B.

Some boundaries need to be deliberate. A null `request` still gives the general error without touching the fallbacks, since there is no requested asset for them to stand in for. A fallback equal to the request is skipped, because repeating the lookup that has just failed adds nothing. A success that contains an empty list does not trigger a fallback: only `Result2.Error` does. Exceptions are not caught, so cancellation still propagates out of the loop. The cost is that a failure common to all assets, such as a lost connection, is met again for each listed fallback that differs from the request, so callers should keep the list short.

The lookup now has two call sites, so it moves into a private `fetchProductDetails` that holds the repo creation, the mapping and the elvis. A new repo is created on each lookup rather than on each `getDataChannel` call, and the comment has to say so. `withFallbackAssets` copies its argument, so a list the caller mutates later cannot alter the order, and a second call replaces the earlier assets. Its documentation also warns that the result does not say which asset supplied the address.

Tests should pin down that no fallback lookup happens when the requested asset succeeds, that fallbacks run in the given order and stop at the first result that is not an error, and that E1 rather than E2 comes back when all fail. They should also cover a null from `getData` leading to the next asset, a null request making no lookup at all, and a fallback equal to the request being queried only once.

@@ -2,7 +2,8 @@
  * Fetches product details for a given product asset and turns them into an installation address,
  * as a DataUseCase whose hooks are overridden here. getDataChannel maps the ProductAssetDetails
  * through dataMapper into a ProductDetailsDXLRequest, builds a repo for the authenticationMethod
- * and queries its product details data source. transformData maps the wrapped response list
+ * and queries its product details data source. Assets set through withFallbackAssets are queried
+ * in order when the requested asset ends in an error. transformData maps the wrapped response list
  * through domainMapper, and onError forwards errors unchanged. The authentication is supplied per
  * instance through the assisted Factory, while the mappers, repo factory and logout handler come
  * from injection.
@@ -40,15 +41,25 @@
 
 ) {
 
-    // Falls back to a general error when there is no request or no response.
+    private var fallbackAssets: List<ProductAssetDetails> = emptyList()
+
+    // Gives a general error when there is no request. The fallback assets only stand in for a
+    // requested asset whose own lookup ended in an error.
     override suspend fun getDataChannel(request: ProductAssetDetails?): Result2<ListWrapperResponse<ProductDetailsDXLResponse>> {
         if(request != null){
-            return dataRepoProvider
-                .createRepo(authenticationMethod, ProductDetailsDataSourceHolder::class.java).productDetailsDataSource.run {
-                // The elvis below applies to the value of this run block, so it catches a null
-                // returned by getData; a new repo is created on each call.
-                getData(dataMapper.map(request))
-            } ?: Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
+            val requestedResult = fetchProductDetails(request)
+            if(requestedResult !is Result2.Error){
+                return requestedResult
+            }
+            for(asset in fallbackAssets){
+                if(asset == request) continue
+                val fallbackResult = fetchProductDetails(asset)
+                if(fallbackResult !is Result2.Error){
+                    return fallbackResult
+                }
+            }
+            // Every lookup failed: report the error of the asset the caller asked for.
+            return requestedResult
         }else{
             return Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
         }
@@ -60,8 +71,26 @@
     override suspend fun onError(error: AppError): Result2<InstallationAddress> =
         Result2.Error(error)
 
+    // Looks up a single asset. The elvis applies to the value of the run block, so it catches a
+    // null returned by getData; a new repo is created on each lookup.
+    private suspend fun fetchProductDetails(asset: ProductAssetDetails): Result2<ListWrapperResponse<ProductDetailsDXLResponse>> =
+        dataRepoProvider
+            .createRepo(authenticationMethod, ProductDetailsDataSourceHolder::class.java).productDetailsDataSource.run {
+                getData(dataMapper.map(asset))
+            } ?: Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
+
     override suspend fun transformData(data: ListWrapperResponse<ProductDetailsDXLResponse>): Result2<InstallationAddress> =
         Result2.Success(domainMapper.map(data))
+
+    /**
+     * Sets the assets to query, in order, when the lookup for the requested asset ends in an error.
+     * They should belong to the same premises as the requested asset, because the result does not
+     * tell which asset supplied the address. A later call replaces the assets set before.
+     */
+    fun withFallbackAssets(assets: List<ProductAssetDetails>): InstallationAddressUseCaseImpl {
+        fallbackAssets = assets.toList()
+        return this
+    }
 
     @AssistedFactory
     interface Factory{
